Configuration values in a property bag often come in as text (for example, loaded from a properties file) but are used as numbers. Today every caller has to fetch the raw object and convert or parse it themselves. The bag should offer a way to read a value as an int, with a fallback when it is missing or not numeric.

The interface offers only untyped access: `get(String)` returns an `Object` or null, and `get(String, Object)` returns the object or the supplied default. A bag filled through `addItems(java.util.Properties)` mostly holds strings, while values set through `set(String, Object)` may already be `Integer` or other `Number` instances. Any caller that needs a count, size or limit must check the runtime type, parse the string, and decide what to do with bad input. That logic belongs with the bag, because only the bag's contract says values may come in either form.

I want this to be a `default` method on the interface and not a new abstract one. It is built entirely on `get(String)`, so `PropertyBag` and any other implementation keep compiling with no changes. This assumes the build targets Java 8 or later, which still needs checking. I also keep it separate from `get(String, Object)` so that the existing untyped method behaves exactly as before. The class comment lists the enriched functionality by name, so it should mention the new accessor too.

The edge cases follow from the value types. A `Number` is narrowed with `intValue()`, so a stored `Double` of 3.9 gives 3. A `String` is trimmed and then parsed. A missing key, a null value, a string that does not parse, or any other type all return the caller's default. Bad input does not throw a `NumberFormatException` at the caller; that matches the forgiving way `get(String, Object)` falls back to a default.

Some examples, with a default of 10. The string "42" gives 42. The string " 7 " gives 7. The string "abc" gives 10. An `Integer` of 5 gives 5. An absent key gives 10. Today each of these callers gets back the raw "42", " 7 ", "abc", 5 or null and has to handle it. A test should cover each of these cases, plus a `Long` beyond the int range to document that `intValue()` truncates it.

@@ -2,7 +2,7 @@
 
 /**
  * This interface represents a bag of key/value pairs with the enriched
- * AddItems, Count, ContainsKey, ListKeys, Merge, Remove, Set and
+ * AddItems, Count, ContainsKey, GetInt, ListKeys, Merge, Remove, Set and
  * ToProperties functionality.
  * <p>
  */
@@ -90,6 +90,33 @@
 	public Object get(String key, Object defaultValue);
 
 	/**
+	 * Get the value that corresponds to the specified key as an int. Numbers
+	 * are narrowed with <code>intValue()</code>, strings are trimmed and
+	 * parsed. Return the supplied default value if the key could not be found
+	 * or the value cannot be read as an int.
+	 * 
+	 * @param key
+	 *            The key to check.
+	 * @param defaultValue
+	 *            The default value.
+	 * @return Value as int or the default value.
+	 */
+	public default int getInt(String key, int defaultValue) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Get the list of keys defined in the bag.
 	 * 
 	 * @return The list of defined keys.
